In the HTTP PUT action dialog, the URL, data, authorization and content-type fields each have a "+" button that offers the dynamic text tags. The three custom header rows have none, so anyone who wants a tag in a custom header value has to know its exact text and type it by hand. Please offer the same tag menu for each custom header value. A chosen tag should go at the end of what the field holds, and a field with no value must end up with the tag alone. The four existing buttons must keep working as they do now.

The form gives four of its rows a "+" button. Each opens the menu from DynamicTextCollection.createStateContextMenu, and the chosen value is put after whatever the field already contains. The custom header rows stop short of that: each adds its description field and its value field to an HBox and nothing more. The comment above the third pair even says so, noting that those rows hold only the two fields.

That gap matters because a custom header is a natural place for a changing value, such as a token or an identifier. A user who wants one there has to remember how a tag is written and type it without a slip. The rows just above offer the same thing with two clicks, so the form is also inconsistent with itself.

The cause is visible in how the existing buttons are built. Every one is written out in full: a Button, its style class, an ActionEvent handler, a nested TagOptionListener, and a popup.show call with the pointer position. The four copies differ only in the button variable and the text field they address. Offering the menu on another row means pasting the whole block once more, which is probably why the custom rows went without.

I could paste it three more times, and it would work. But that leaves seven copies of one behaviour, and any later change to how a tag is inserted or where the menu opens has to be made seven times. I prefer to write the button once, as a private method that takes the target TextField, and have all seven rows call it. The four existing blocks then shrink to a single line each.

The method is called createAddTagButton and returns the finished Button, leaving the caller to place it in its own row. I considered a method that builds a whole row, label and field included. The custom rows do not fit that shape, since they start with an editable description field where the others have a label. It would also have to hand back the TextField as well as the row. The button is the part that is truly identical, so that is where I draw the line.

The existing rows must behave exactly as before, so the shared method keeps the same label, the same "StandardButtonDarker" style class, the same menu factory and the same pointer position from MouseInfo. The owner window is still taken from the button's own scene at click time. By then the button has been placed in the dialog, so calling the method before the rows are attached to anything is safe.

The append rule also stays. If the URL field holds "/items/" and the chosen tag is "TAG", the present handler joins the two and sets "/items/TAG"; the shared method gives "/items/TAG" as well. An empty field gives "TAG" both ways. I did think about inserting at the caret, but clicking the button takes focus away from the field, so the caret there is not a dependable guide. It would also change the four existing rows, which is not wanted.

There is one case where copying the present handler as it stands would go wrong for the new rows. It reads the field's text and concatenates it without looking at it. A JavaFX TextField whose text has been set to null returns null from getText, and Java turns that into the word "null" when it is joined to a string. A custom value field in that state would become "nullTAG" after one click on the menu.

That state is probably reachable: an existing action saved without custom headers may well hand null to those fields when the dialog is opened to change it. So the shared method treats null as an empty string before appending, and the same field ends up as "TAG". For any field holding real text, including an empty one, the check makes no difference, so the four older rows give the same text as today.

I only put the button beside the value field, not the description field. The value is where dynamic content belongs, and the description field plays the part that the label plays in the rows above. A second button there would also push the value field to the right and break its alignment with the other fields. Placed after the 300-wide value field, the new button continues the row just as the others do.

Two comments would become false and need to follow the code. The Javadoc of getLeftControls says that only the first four rows have a "+" button and describes every row as a label and a field, which was never quite right for the custom rows. I reword it to describe both kinds of row. The comment above the third custom pair has to mention the tag button too. The remarks about appending to the end and about MouseInfo move into the shared method, where they now apply to every row.

Nothing changes for the rest of the program. ActionManager refers to this stage by its class, and the only new member is private. No import is needed either, because Button, TextField, ContextMenu and the handler types are already used here. I keep the anonymous handler style instead of switching to lambdas, so the method reads like the code around it, and I mark the captured parameter and button as final.

One thing still has to be checked outside this dialog: that the action resolves tags in the custom header values when it sends the request, as it presumably does for the other fields. If it does not, a tag would go out as literal text. That is equally true of a tag typed by hand today, so the button does not create the problem, but it would make it much easier to run into.

A test on the JavaFX thread should fire each of the seven buttons, pick an option, and check that only the field in the same row changes. That guards against the likeliest slip, a button wired to its neighbour's field. It should also cover a value field with "abc", where the result is "abc" followed by the tag, an empty one, and one set to null, where the result in both cases is the tag alone. A quick look at the form should confirm that the new buttons line up with those above.

@@ -216,8 +216,46 @@
 	}
 	
 	/**
-	 * Builds the form column. Each row is a 300-wide label, a 300-wide field and, for the first
-	 * four rows, a "+" tag button. The row order is fixed by the addAll call at the end.
+	 * Builds the "+" button that belongs to one text field. Clicking it opens the tag menu, and
+	 * the chosen tag is appended to that field. The caller places the button in its row.
+	 */
+	private Button createAddTagButton(final TextField field) {
+		final Button btnAddTag = new Button("+");
+		btnAddTag.getStyleClass().add("StandardButtonDarker");
+		
+		btnAddTag.setOnAction(new EventHandler<ActionEvent>() {
+		    @Override
+		    public void handle(ActionEvent event) {
+		    	// The listener appends the chosen value to the end of the current text, whatever
+		    	// the caret position.
+		    	ContextMenu popup = DynamicTextCollection.createStateContextMenu(new DynamicTextCollection.TagOptionListener() {
+					
+					@Override
+					public void onClickedOption(String value) {
+						String currentValue = field.getText();
+						// A field whose text was set to null counts as empty. Otherwise the
+						// concatenation would put the word "null" in front of the tag.
+						if(currentValue == null) {
+							currentValue = "";
+						}
+						field.setText(currentValue + value);
+					}
+					
+				});
+		    	
+		    	// The menu opens at the mouse pointer's screen position, read through AWT
+		    	// MouseInfo, not at the button's position.
+		    	popup.show(btnAddTag.getScene().getWindow(), MouseInfo.getPointerInfo().getLocation().x, MouseInfo.getPointerInfo().getLocation().y);
+		    }
+		});
+		
+		return btnAddTag;
+	}
+	
+	/**
+	 * Builds the form column. The first four rows are a 300-wide label, a 300-wide field and a
+	 * "+" tag button. The custom header rows have a description field in place of the label, and
+	 * their tag button fills the value field. The row order is fixed by the addAll call at the end.
 	 */
 	private BorderPane getLeftControls() {
 		BorderPane box = new BorderPane();
@@ -243,31 +281,7 @@
 		
 		getBox.getChildren().add(httpGetTextfield);
 		
-		Button btnGetAddTag = new Button("+");
-		btnGetAddTag.getStyleClass().add("StandardButtonDarker");
-		
-		btnGetAddTag.setOnAction(new EventHandler<ActionEvent>() {
-		    @Override
-		    public void handle(ActionEvent event) {
-		    	// The listener appends the chosen value to the end of the current text, whatever
-		    	// the caret position.
-		    	ContextMenu popup = DynamicTextCollection.createStateContextMenu(new DynamicTextCollection.TagOptionListener() {
-					
-					@Override
-					public void onClickedOption(String value) {
-						String currentValue = httpGetTextfield.getText();
-						httpGetTextfield.setText(currentValue + value);
-					}
-					
-				});
-		    	
-		    	// The menu opens at the mouse pointer's screen position, read through AWT
-		    	// MouseInfo, not at the button's position.
-		    	popup.show(btnGetAddTag.getScene().getWindow(), MouseInfo.getPointerInfo().getLocation().x, MouseInfo.getPointerInfo().getLocation().y);
-		    }
-		});
-		
-		getBox.getChildren().add(btnGetAddTag);
+		getBox.getChildren().add(createAddTagButton(httpGetTextfield));
 		
 		HBox dataBox = new HBox();
 		Label lblData = new Label(Messages.getString("HTTP.label_data"));
@@ -283,28 +297,7 @@
 		
 		dataBox.getChildren().add(httpDataTextfield);
 		
-		Button btnDataAddTag = new Button("+");
-		btnDataAddTag.getStyleClass().add("StandardButtonDarker");
-		
-		btnDataAddTag.setOnAction(new EventHandler<ActionEvent>() {
-		    @Override
-		    public void handle(ActionEvent event) {
-		    	// Same append-to-end tag menu as the URL row, aimed at the data field.
-		    	ContextMenu popup = DynamicTextCollection.createStateContextMenu(new DynamicTextCollection.TagOptionListener() {
-					
-					@Override
-					public void onClickedOption(String value) {
-						String currentValue = httpDataTextfield.getText();
-						httpDataTextfield.setText(currentValue + value);
-					}
-					
-				});
-		    	
-		    	popup.show(btnDataAddTag.getScene().getWindow(), MouseInfo.getPointerInfo().getLocation().x, MouseInfo.getPointerInfo().getLocation().y);
-		    }
-		});
-		
-		dataBox.getChildren().add(btnDataAddTag);
+		dataBox.getChildren().add(createAddTagButton(httpDataTextfield));
 		
 		HBox authBox = new HBox();
 		Label lblAuth = new Label(Messages.getString("HTTP.authorization_header"));
@@ -320,28 +313,7 @@
 		
 		authBox.getChildren().add(httpHeaderAuthTextfield);
 		
-		Button btnAuthAddTag = new Button("+");
-		btnAuthAddTag.getStyleClass().add("StandardButtonDarker");
-		
-		btnAuthAddTag.setOnAction(new EventHandler<ActionEvent>() {
-		    @Override
-		    public void handle(ActionEvent event) {
-		    	// Same tag menu pattern, aimed at the authorization header field.
-		    	ContextMenu popup = DynamicTextCollection.createStateContextMenu(new DynamicTextCollection.TagOptionListener() {
-					
-					@Override
-					public void onClickedOption(String value) {
-						String currentValue = httpHeaderAuthTextfield.getText();
-						httpHeaderAuthTextfield.setText(currentValue + value);
-					}
-					
-				});
-		    	
-		    	popup.show(btnAuthAddTag.getScene().getWindow(), MouseInfo.getPointerInfo().getLocation().x, MouseInfo.getPointerInfo().getLocation().y);
-		    }
-		});
-		
-		authBox.getChildren().add(btnAuthAddTag);
+		authBox.getChildren().add(createAddTagButton(httpHeaderAuthTextfield));
 		
 		HBox headerBox = new HBox();
 		Label lblContent = new Label(Messages.getString("HTTP.content_type_header"));
@@ -357,28 +329,7 @@
 		
 		headerBox.getChildren().add(httpHeaderContentTextfield);
 		
-		Button btnHeaderAddTag = new Button("+");
-		btnHeaderAddTag.getStyleClass().add("StandardButtonDarker");
-		
-		btnHeaderAddTag.setOnAction(new EventHandler<ActionEvent>() {
-		    @Override
-		    public void handle(ActionEvent event) {
-		    	// Same tag menu pattern, aimed at the content-type header field.
-		    	ContextMenu popup = DynamicTextCollection.createStateContextMenu(new DynamicTextCollection.TagOptionListener() {
-					
-					@Override
-					public void onClickedOption(String value) {
-						String currentValue = httpHeaderContentTextfield.getText();
-						httpHeaderContentTextfield.setText(currentValue + value);
-					}
-					
-				});
-		    	
-		    	popup.show(btnHeaderAddTag.getScene().getWindow(), MouseInfo.getPointerInfo().getLocation().x, MouseInfo.getPointerInfo().getLocation().y);
-		    }
-		});
-		
-		headerBox.getChildren().add(btnHeaderAddTag);
+		headerBox.getChildren().add(createAddTagButton(httpHeaderContentTextfield));
 		
 		Label lbloptional = new Label(Messages.getString("HTTP.label_optional_headers"));
 		lbloptional.getStyleClass().add("StandardTitle");
@@ -405,6 +356,7 @@
 		httpHeaderCustom1field.setPrefWidth(300);
 		httpHeaderCustom1field.setMaxWidth(300);
 		custom1Box.getChildren().add(httpHeaderCustom1field);
+		custom1Box.getChildren().add(createAddTagButton(httpHeaderCustom1field));
 		
 		HBox custom2Box = new HBox();
 		
@@ -421,11 +373,12 @@
 		httpHeaderCustom2field.setPrefWidth(300);
 		httpHeaderCustom2field.setMaxWidth(300);
 		custom2Box.getChildren().add(httpHeaderCustom2field);
+		custom2Box.getChildren().add(createAddTagButton(httpHeaderCustom2field));
 		
 		HBox custom3Box = new HBox();
 		
 		// The third custom pair uses the same layout again. No label is added to the custom rows,
-		// only the two fields.
+		// only the two fields and the tag button for the value field.
 		httpHeaderCustomDesc3field = new TextField();
 		httpHeaderCustomDesc3field.getStyleClass().add("StandardTextfield");
 		httpHeaderCustomDesc3field.setPrefWidth(280);
@@ -438,6 +391,7 @@
 		httpHeaderCustom3field.setPrefWidth(300);
 		httpHeaderCustom3field.setMaxWidth(300);
 		custom3Box.getChildren().add(httpHeaderCustom3field);
+		custom3Box.getChildren().add(createAddTagButton(httpHeaderCustom3field));
 		
 		// The optional-headers title sits between the data row and the authorization row, so the
 		// auth, content-type and custom rows all appear under it.
